A category whose role list was never supplied comes out of a Parcel with an empty role list, so "roles not supplied" turns into "this category has no roles" just by being passed along. The power list inside each role does not have this problem. Make the role list survive parceling as it went in: null stays null, empty stays empty, and a filled list keeps its roles in order. Code that reads roles from an unparceled category must then expect null where it used to get an empty list. The comments should describe the new behaviour.

A category bean can hold its role list in three states: null, empty, or filled. A bean from the no-argument constructor starts with null, since nothing assigns circleRoleDtos there. An empty list is a different statement, namely that somebody supplied the roles and there were none. A Parcel trip should not turn one of these into the other, and today it does.

The cause is on the reading side. The Parcel constructor allocates a new ArrayList for circleRoleDtos and only then calls readList to fill it. On the writing side, writeList records a null list as a count of -1, so the information is in the Parcel. But readList only adds elements to the list it is handed; with a negative count it adds nothing, and it has no way to tell the caller that the source was null. The allocated list stays in place, empty.

Take a bean with id 7, circleId 3, a theme name, an icon and no role list. Under the present lines the four plain fields come back correctly, while getCircleRoleDtos returns null before the trip and a list of size 0 after it. With the new lines the same bean gives null before and null after. Nothing else about that bean differs.

Now take a bean with two roles, say with ids 1 and 2. Under the present lines it comes back with a list of size 2 in the same order, and under the new lines it does too. A bean whose list is deliberately empty comes back with size 0 in both cases. So the only input with a different visible result is the null one, which is exactly the case that is wrong.

The file already shows the right behaviour one level down. CircleRoleDtosBean reads powerIds with createTypedArrayList, and its comment says that the call returns null when a null list was written. That comment even points out that the outer role list behaves differently. I see no reason for that difference: both are optional lists of a Parcelable type known at compile time. I therefore want the outer list to use the same pair of calls, writeTypedList and createTypedArrayList with CircleRoleDtosBean.CREATOR.

There is a smaller alternative. Keeping writeList and reading with readArrayList would also give null for a negative count, and it would leave the Parcel layout alone. I prefer the typed pair because it takes the element type from the CREATOR instead of from a class name stored with each role, needs no class loader, and leaves one convention in the file rather than two. The cost is that reader and writer must change together, and both sit in this class.

Another option would be to write a separate presence flag before the list. That adds a value to the Parcel that says what the list's own count already says, and it gives the constructor and writeToParcel one more thing to keep in step. Turning null into an empty list on both sides would be consistent too, but it would erase the distinction everywhere instead of keeping it.

The layout of the role list inside the Parcel does change. writeList puts type information and a class name in front of every role, and writeTypedList puts only a small marker for present or null. Bytes written the old way cannot be read the new way. I accept that because a Parcel is a transport between live components and not a storage format; the platform itself warns against persisting one. Whether anything in the program stores marshalled bytes still has to be checked, though I think it unlikely.

The order of the fields must not move. The constructor reads id, circleId, themeName and icon, then the role list, and writeToParcel writes them in that order. Only the last step changes on each side. Were only one side switched, the reader would misinterpret the first role's header, so the two calls have to be treated as a pair.

Null elements inside a filled list are worth a thought, since the element encoding changes. The typed list marks each element as present or null, so a list holding one role and one null comes back with the same two positions. The present writeList and readList pair also keeps a null element, so this case does not regress. The new list is still an ordinary ArrayList, so code that adds to or removes from it after unparceling keeps working.

One theoretical difference remains: a subclass of CircleRoleDtosBean would today be rebuilt as itself by its stored class name, whereas the typed read always goes through CircleRoleDtosBean.CREATOR. The field is declared with the base type, and probably nothing extends it. I do not think it needs support.

The consequence for callers is the part that deserves care. Anything that loops over the roles of an unparceled category without a check has been protected by the allocated list, and will now meet null if the category never had roles. CategoryAdapter takes only the theme name and the icon from the bean, so it is unaffected, and the two presenters receive their categories in a response rather than from a Parcel. Other readers of getCircleRoleDtos still have to be checked. The getter's comment should state the possibility outright.

Several comments become false with this and have to follow. The opening comment contrasts the two list encodings, the field comment promises a non-null list after unparceling, and the comment in the role constructor says powerIds is unlike the outer list. Each should describe one shared behaviour instead. The ArrayList import also loses its only purpose, because createTypedArrayList builds the list itself and the field is declared as List.

A test should send a category through a real Parcel: write it, rewind the position to 0, and read it with CategoryBean.CREATOR. It should pin the null list, the empty list and a list of two roles in order, the latter with one role whose powerIds is null and one with a filled power list. Checking that the Parcel has no data left after the read would also catch a reader and writer that drift apart. It needs an Android runtime or a faithful substitute, since a stubbed Parcel proves nothing here.

@@ -1,17 +1,17 @@
 /*
  * Carries a category (id, circleId, themeName and icon) with its role list and each role's power
- * list, and lets it cross Android Parcels. The outer bean parcels its roles with writeList and
- * readList, which store class names and need a class loader. Each CircleRoleDtosBean parcels its
- * powers with writeTypedList and createTypedArrayList, which store only element data and rebuild
- * elements through PowerIdsBean.CREATOR. Read order in every Parcel constructor must match its
- * writeToParcel exactly.
+ * list, and lets it cross Android Parcels. Both levels parcel their list the same way: CategoryBean
+ * its roles and each CircleRoleDtosBean its powers, with writeTypedList and createTypedArrayList.
+ * These store only element data, no class names, and rebuild the elements through
+ * CircleRoleDtosBean.CREATOR and PowerIdsBean.CREATOR. At either level a null list comes back null
+ * and an empty list comes back empty. Read order in every Parcel constructor must match its
+ * writeToParcel exactly, and the two list calls must be changed together.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements Parcelable {
@@ -21,8 +21,8 @@
     private String themeName;
     private String icon;
     /**
-     * Null on a bean from the no-argument constructor; after unparceling it is always non-null,
-     * because the constructor allocates it before readList fills it.
+     * Null while no role list has been supplied, as on a bean from the no-argument constructor.
+     * An empty list means the category has no roles. Parceling keeps the two apart.
      */
     private List<CircleRoleDtosBean> circleRoleDtos;
 
@@ -30,17 +30,17 @@
     }
 
     /**
-     * Reads int, int, string and string (icon comes after themeName), then the role list, matching
-     * writeToParcel.
+     * Reads int, int, string and string (icon comes after themeName), then the typed role list,
+     * matching writeToParcel.
      */
     protected CategoryBean(Parcel in) {
         id = in.readInt();
         circleId = in.readInt();
         themeName = in.readString();
         icon = in.readString();
-
-        circleRoleDtos = new ArrayList<>();
-        in.readList(circleRoleDtos, CircleRoleDtosBean.class.getClassLoader());
+        // Do not allocate the list up front and fill it: a null list would then come back empty.
+        // createTypedArrayList returns null when writeTypedList was given a null list.
+        circleRoleDtos = in.createTypedArrayList(CircleRoleDtosBean.CREATOR);
     }
 
     /**
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this bean's later parceled content.
+     * Returns the live list, so a caller's edits change this bean's later parceled content. The
+     * result is null when no role list has been supplied, and that also holds for a bean rebuilt
+     * from a Parcel.
      */
     public List<CircleRoleDtosBean> getCircleRoleDtos() {
         return circleRoleDtos;
@@ -113,7 +115,9 @@
         dest.writeInt(circleId);
         dest.writeString(themeName);
         dest.writeString(icon);
-        dest.writeList(circleRoleDtos);
+        // Records a null list as such, apart from an empty one. No class names are written, so the
+        // constructor has to read the roles with CircleRoleDtosBean.CREATOR.
+        dest.writeTypedList(circleRoleDtos);
     }
 
     /**
@@ -138,7 +142,7 @@
             roleType = in.readString();
             relation = in.readByte() != 0;
             // createTypedArrayList builds a new list, or returns null when writeTypedList was
-            // given a null list. So, unlike the outer role list, powerIds can be null after
+            // given a null list. So, like the outer role list, powerIds can be null after
             // unparceling.
             powerIds = in.createTypedArrayList(PowerIdsBean.CREATOR);
         }
